The visibility check that runs on every frame for each score bonus is harder to read than it needs to be. It walks up the actor's parents with a manual flag-driven loop and allocates a new vector for every ancestor on every frame. It then sets the visible flag through an if/else that only restates a boolean condition. The check should say plainly what it does, which is to sum the ancestor offsets and test overlap with the 800 by 480 area. It should produce the same visibility results as today and not allocate garbage every frame.

Every frame, act calls cullCheck before anything else. cullCheck converts the actor's local lower-left corner into stage coordinates and decides whether the image overlaps an 800 by 480 area. The conversion starts with a Vector2 built from x and y. It then walks up the parent chain with a while loop that is controlled by a keepGoing flag. Inside the loop it builds a second Vector2 from each parent's x and y and adds it on. It steps to the next parent, and only afterwards checks for null to clear the flag. After the loop, an if/else assigns true or false to visible depending on a four-part condition.

None of that machinery is needed. The flag loop is a do-while in disguise, and it is the reason for the existing comment that warns the actor must have a parent. The first iteration reads parent.x before any null test, so an actor with no parent throws a NullPointerException. The temporary Vector2 instances exist only to be added to another vector and then thrown away. That means one allocation for the starting corner plus one per ancestor, for every score on every frame, in a game loop. The if/else around visible does nothing that assigning the condition directly would not do.

The clearer idiom is a for loop over the ancestor chain that starts at parent, runs while the ancestor is not null and steps to ancestor.parent. It adds each ancestor's x and y into two plain float accumulators. The result can then be assigned straight to visible. The loop header states the traversal, the null check happens before the first access, and no objects are created.

I considered keeping a Vector2 and only replacing the per-parent allocation, calling add with the two floats or reusing a field vector. That would still leave one allocation or one extra field for a value that lives only for the length of the method. It also buys nothing, because the vector operations used here are plain component additions. Two local floats say exactly what is being computed. Vector2 stays imported, since setPosition and updatePositionFromBox2d still use it.

Checking null before the first read changes one observable case. Today, calling act on a Score that has no parent throws from inside cullCheck. With the new loop, the ancestor sum is empty and the actor is judged on its own x and y, as if its local coordinates were already stage coordinates. As far as I know the program, scores reach act only while attached to a group. explosionCompleted calls remove() from inside the action completion, which runs after cullCheck in that same act call. So the crash could probably only be reached from a test or from some future code that ticks a detached actor. The old comment about the mandatory parent becomes false and has to go. In its place, the new comment states what happens without a parent.

The overlap condition itself stays exactly as it is. The right edge must be above 0 (stage x plus width greater than 0) and the left edge below 800f, and likewise with height and 480f vertically. I keep the strict comparisons and the literals unchanged. width and height lose the redundant this prefix, which is how the rest of the method refers to fields, and nothing else shadows them. The example in the comment moves from stage.x to the new local name, and its arithmetic still holds.

Here is a worked example. A score sits at local x = -130 and y = 50 with width 40 and height 40, inside a group at (100, 0) that sits in a root at (0, 0). The old code starts from (-130, 50), adds (100, 0) and then (0, 0), reaching (-30, 50). Then -30 + 40 = 10 > 0, -30 < 800, 50 + 40 > 0 and 50 < 480, so visible is true. The new loop visits the group and the root and accumulates the same sums, giving stageX = -30 and stageY = 50. The direct assignment yields true as well. Move the same score to local x = -140. Both versions reach stageX = -40, and -40 + 40 = 0 is not greater than 0, so visible is false under both.

The comment in act says visibility is judged on the position before this frame's Box2D sync. That remains true, because cullCheck still reads x and y before updatePositionFromBox2d runs. The draw method and the act gating read visible exactly as before, so they need nothing.

A test should pin down that the visible flag matches the old results at the boundaries. One case is a score partly off the left edge, like the -130 example above, which must count as visible. Another is a score whose right edge lands exactly on 0, which must not. A top-edge case should check that y exactly at 480 after the offsets are summed is not visible. A nested case should use two groups with offsets, to confirm that every ancestor's offset is included and not just the immediate parent's. Finally, a test can call act on a detached score with a body assigned and assert that it no longer throws, with visible following the score's own coordinates.

The rest of the class stays as it is: the state machine, the body synchronisation and the recycling callbacks. Only the body of cullCheck is rewritten. The Actor import is still needed, now as the type of the loop variable.

@@ -116,28 +116,19 @@
 	}
 
 	private void cullCheck() {
-		Vector2 stage = new Vector2(x, y);
-		// The loop reads parent.x before it checks for null, so the actor must have a parent when
-		// act runs.
-		Actor parent = this.parent;
-		boolean keepGoing = true;
-		while (keepGoing) {
-			stage.add(new Vector2(parent.x, parent.y));
-			parent = parent.parent;
-			if (parent == null) {
-				keepGoing = false;
-			}
+		// Summing every ancestor's offset onto the local corner gives the lower-left corner in
+		// stage coordinates; an actor without a parent is judged on its own x and y.
+		float stageX = x;
+		float stageY = y;
+		for (Actor ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			stageX += ancestor.x;
+			stageY += ancestor.y;
 		}
-		// Overlap test against 800 by 480: stage.x = -30 with width 40 gives 10 > 0, so a partly
+		// Overlap test against 800 by 480: stageX = -30 with width 40 gives 10 > 0, so a partly
 		// visible object still counts as visible.
-		if (stage.x + this.width > 0 && stage.x < 800f
-				&& stage.y + this.height > 0
-				&& stage.y < 480f) {
-			visible = true;
-		} else {
-			visible = false;
-		}
-
+		visible = stageX + width > 0 && stageX < 800f
+				&& stageY + height > 0
+				&& stageY < 480f;
 	}
 
 	private OnActionCompleted spawnCompleted = new OnActionCompleted() {
